When an expanded ad is destroyed in the short wait before its overlay appears, the overlay is rightly skipped, but the screen orientation requested for it stays applied. The host activity should get its default orientation back in that case, so users are not left in a rotation meant for an ad they never saw.

The orientation is set in showOverlayed, ahead of the overlay itself, which only appears when run fires after the delay. The only place here that undoes it is hideOverlayed, which calls restoreDefaultOrientation on the view's ScreenOrientationManager and then sets that manager to null. When wasDestroyed is true, run simply does nothing. No overlay has come up, so there may be nothing left that would lead anyone to call hideOverlayed, and the forced orientation outlives the ad. ExpandEvent sets the properties and calls showOverlayed, so this is the normal route into an expand.

I want run to give the orientation back on its skipped branch. Calling hideOverlayed from there would be shorter, but it also goes through the superclass hide for an overlay this run never showed, and I would have to check that this is safe. Sharing just the orientation part is narrower: the null check, the restore and the clearing of the manager move into one private method that both paths use. In hideOverlayed it still runs first, before the pending callback is removed and the superclass hides.

Take a portrait activity and a creative that forces landscape. If the view is destroyed 200 ms after showOverlayed, run currently sees wasDestroyed as true, skips the show and leaves the landscape request and the manager in place. With the change, the same run calls restoreDefaultOrientation and leaves the view's manager null. If the view is still alive when run fires, the overlay is shown exactly as now and the orientation is left alone until hideOverlayed.

The null check matters in the new place too: if the view's own teardown already restored and cleared the manager, run finds null and does nothing. If teardown restores without clearing, the default would be requested twice, which is probably harmless but worth checking. A test should destroy the view before the delayed run and expect one restore, a null manager and no overlay. A second should let run fire on a live view and expect no restore until hideOverlayed is called.

@@ -149,14 +149,7 @@
 
     @Override
     public void hideOverlayed() {
-        // Undoes the orientation set in showOverlayed and clears the manager from the view before
-        // hiding.
-        ScreenOrientationManager mgr = ((MraidView) getChildView())
-                .getScreenOrientationMgr();
-        if (mgr != null) {
-            mgr.restoreDefaultOrientation();
-            ((MraidView) getChildView()).setScreenOrientationMgr(null);
-        }
+        restoreScreenOrientation();
         // Removes a delayed show, so hiding within 500 ms of showOverlayed does not let the
         // overlay appear afterwards.
         mUiHandler.removeCallbacks(this);
@@ -168,6 +161,20 @@
         // Skips the show when the view was destroyed during the delay.
         if (!((MraidView) getChildView()).wasDestroyed()) {
             super.showOverlayed();
+        } else {
+            restoreScreenOrientation();
+        }
+    }
+
+    /**
+     * Undoes the orientation set in showOverlayed and clears the manager from the view.
+     */
+    private void restoreScreenOrientation() {
+        MraidView view = (MraidView) getChildView();
+        ScreenOrientationManager mgr = view.getScreenOrientationMgr();
+        if (mgr != null) {
+            mgr.restoreDefaultOrientation();
+            view.setScreenOrientationMgr(null);
         }
     }
 
